The four-text widget, AppWidget7, shows time, date, weekday and calendar text at every size. When an instance is smaller than the default size the provider declares, four texts compete for too little room, and resizing it never prompts a redraw.

Each instance should suit its own size. If it is narrower or shorter than the declared size, leave out the calendar text. If it is both, leave out the weekday too. Bring them back when it grows, and apply a resize straight away. Instances at the declared size or larger, or whose size is unknown, must keep all four texts.

Today updateWidget builds a single RemoteViews from app_widget7, sets the four texts on it and hands it to updateAppWidget with a ComponentName. That overload sends identical content to every AppWidget7 instance, so nothing in this path can make a small instance differ from a large one. The size that the launcher reports for each instance is never consulted. That is the cause of the problem, and it means the push has to be made per instance id.

The platform already has what I need. AppWidgetManager.getAppWidgetIds returns the ids for a ComponentName, getAppWidgetOptions returns the size reported for one id, and getAppWidgetInfo returns the provider's declared minWidth and minHeight. I keep the signature of updateWidget(context), because MyAppWidgetHelper calls it with only a context. That caller still refreshes all instances with one call.

The first decision is the threshold. I could write fixed dp numbers into the class, but a wrong guess would hide text on a widget that sits at its normal size. The declared size is the better reference, because it is the size the widget is meant to have when it is first placed. If the provider's declaration changes later, the threshold follows it without another constant to keep in step.

The units differ, so the comparison needs care. The options hold dp, while minWidth and minHeight in the provider info hold px, so I divide the declared values by the display density and truncate. Truncating can only make the threshold slightly smaller, which favours showing the text. For the current size I read the minimum width and the maximum height, because that pair describes the instance in portrait. The consequence is that a landscape home screen is judged by its portrait size, which I accept, since the content is not pushed again merely because the screen rotates.

The second decision is what to drop. The time and the date are the core of this widget, so they always stay. The weekday follows from the date, and the calendar text is supplementary, so the calendar goes first, when either dimension is too small, and the weekday goes only when both are. I use GONE rather than INVISIBLE because the purpose is to give the space back. How the remaining views rearrange depends on the app_widget7 layout, so that still has to be checked on a device.

Take a declared size of 110 by 110 dp at density 3, which the provider info reports as 330 by 330 px. An instance of 70 by 140 dp gets all four texts under the present code. Under the new code its width of 70 is below 110 and its height of 140 is not, so the calendar is hidden and the weekday stays. An instance of 70 by 70 dp also gets four texts today, and will show only the time and the date. At exactly 110 by 110 dp neither comparison holds, so all four remain.

Some hosts report no size, in which case getInt returns 0. I treat 0 as unknown, not as tiny, by requiring the value to be at least 1 before it counts as too small. getAppWidgetInfo can also return null, for example when an instance is deleted between listing the ids and reading its info. Both cases fall back to showing everything, which is what happens now.

Both visibilities must be set on every push, including VISIBLE. A launcher can reapply a RemoteViews to the view tree it already has, so a view hidden earlier would stay hidden if I only ever sent GONE. For the same reason I create a fresh RemoteViews inside the loop instead of sharing one, which would collect visibility actions from every instance before it. The texts are computed once before the loop, so all instances in one refresh show the same values.

A resize also needs a trigger, and onAppWidgetOptionsChanged is the callback for it. I have it call updateWidget(context) rather than redraw only the resized instance, because otherwise that one could show a newer minute than its neighbours. The new options should already be stored when this callback runs, so reading them through the manager is enough and newOptions does not have to be passed along.

onUpdate needs attention too. It calls updateWidget once per id, and each call already covers every instance, so three ids cause three complete refreshes. With per-instance pushes, that would become nine pushes. One call gives the same final content. I do not narrow it to the ids it receives, because placing a second instance currently refreshes the first one as well, and that should continue. Its comment has to change, since the instances no longer necessarily get the same views.

Tests should pin down the boundaries: both dimensions equal to the declared size, one dimension 1 dp below it, both below it, a reported size of 0, and missing provider info. Another test should shrink an instance and enlarge it again, to prove that the hidden texts return. A case with two instances of different sizes should confirm that each gets its own visibility while the texts match. Whether users can shrink the widget below its declared size at all depends on the provider's resize settings, which also have to be checked.

@@ -2,8 +2,9 @@
  * Renders a widget that spreads time, date, weekday and calendar text across four separate views,
  * where AppWidget5 and AppWidget6 join the date and weekday into one line. updateWidget takes one
  * Date, formats it twice, asks TimeUtils for the weekday and MyAppWidgetHelper for the calendar
- * text, binds the click intent under id 7 and request code 10007, and pushes the views to all
- * AppWidget7 instances. onEnabled and onDisabled add and remove id 7 through MyAppWidgetHelper.
+ * text, binds the click intent under id 7 and request code 10007, and pushes views to each
+ * AppWidget7 instance, without the calendar and then the weekday if the instance is too small.
+ * onEnabled and onDisabled add and remove id 7 through MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.galvafen.xybz.R
@@ -38,11 +41,27 @@
             )
         }
 
+        // Hides the calendar if the instance is narrower or shorter than the declared size, and the
+        // weekday too if it is both. A reported size of 0 is unknown and hides nothing.
+        private fun fitTextsToSize(context: Context, manager: AppWidgetManager, appWidgetId: Int, remoteViews: RemoteViews) {
+            val options = manager.getAppWidgetOptions(appWidgetId)
+            val info = manager.getAppWidgetInfo(appWidgetId)
+            val density = context.resources.displayMetrics.density
+            // Min width and max height are the portrait size in dp. The declared size is in px.
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val isNarrow = info != null && width in 1 until (info.minWidth / density).toInt()
+            val isShort = info != null && height in 1 until (info.minHeight / density).toInt()
+            // VISIBLE is sent as well, because the host may reapply to views hidden earlier.
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                if (isNarrow || isShort) View.GONE else View.VISIBLE)
+            remoteViews.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek,
+                if (isNarrow && isShort) View.GONE else View.VISIBLE)
+        }
+
         //更新widget信息
         fun updateWidget(context: Context) {
-            // Every call starts from a blank RemoteViews, so all four texts must be set on each
-            // update.
-            val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
+            val manager = AppWidgetManager.getInstance(context)
 
             val currentDte = Date()
 
@@ -52,35 +71,43 @@
             val dateStr = SimpleDateFormat(StringCipher.decode(""), Locale.CHINA).format(currentDte)
             val wekStr = TimeUtils.getChineseWeek(currentDte)
 
-            // These ids come from the app package R, while rootView in bindClickIntent comes from
-            // the imported R. Each id must belong to a view in app_widget7.
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightTime, timeStr)
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate, dateStr)
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, wekStr)
-
             // This is the same helper text that AppWidget5 appends to its date line.
             val dateText = MyAppWidgetHelper.getCurrentDateText()
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, dateText)
 
-            //设置点击事件
-            bindClickIntent(context, remoteViews)
+            for (appWidgetId in manager.getAppWidgetIds(ComponentName(context, AppWidget7::class.java))) {
+                // Every instance starts from a blank RemoteViews, so all four texts must be set.
+                val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
+                // These ids come from the app package R, while rootView in bindClickIntent comes
+                // from the imported R. Each id must belong to a view in app_widget7.
+                remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightTime, timeStr)
+                remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate, dateStr)
+                remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, wekStr)
+                remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, dateText)
+                fitTextsToSize(context, manager, appWidgetId, remoteViews)
 
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(ComponentName(context,AppWidget7::class.java),remoteViews)
+                //设置点击事件
+                bindClickIntent(context, remoteViews)
+                manager.updateAppWidget(appWidgetId, remoteViews)
+            }
         }
     }
 
     /**
-     * Each pass rebuilds and pushes the same views to all instances, because the id is not used.
+     * One call refreshes every instance, so the ids passed in are not used.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateWidget(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // 插件被删除后执行
+    }
+
+    /**
+     * Refreshes all instances after a resize, so that they keep showing the same time.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateWidget(context)
     }
 
     override fun onDisabled(context: Context) {
